The image picker test runs its whole selection story in one long case against a shared picker, and tidies up only in its last lines. When an assertion fails midway, the listener and the chosen images stay behind on that shared picker. Nothing checks what happens when the user has a change of mind: whether removing an image lets another in once the limit was reached, whether a re-added listener hears again, or whether going back to the combined folder shows everything. Each selection case should start clean, clean up even on failure, and those situations should be covered.

The selection test does three jobs in one body. It prepares the picker that getInstance returns, it walks through adding, refusing and deleting images, and it finishes by checking that a removed listener goes quiet. The comment beside getInstance already says the picker is shared state and that leftover selections count against the limit, so isolation is a known concern here. It is handled by hand, at the top and the bottom of a single method.

The weak point is the bottom. removeOnImageItemSelectedListener and the last clearSelectedImages come after every earlier assertion, and a failed JUnit assertion throws. If the check on the event text fails, for instance, the listener is still registered and /b.jpg is still selected when the method ends. The clear at the top hides the second problem from this test on its next run, but nothing ever takes the stray listener off again. The damage is small while only one case touches the selection. It grows as soon as there are several, and I want several.

The second weakness is coverage of what follows a full selection. With a limit of two, the test adds /a.jpg and /b.jpg, sees /c.jpg refused, and deletes /a.jpg. It then never tries another image in the freed place. The next add is /d.jpg, and that comes after a full clear. A picker that kept refusing once it had been full, until it was cleared, would pass the present lines without complaint. For someone choosing pictures that would be a plain fault: they swap one photo for another and the swap does not take.

So I want the preparation and the tidying in a before method and an after method, with the picker, the event list and the recording listener held as fields. JUnit runs the after method even when the test body throws, which is exactly the guarantee the trailing lines lack. A try/finally inside the test would give the same guarantee once, but every new case would have to repeat it along with the listener. JUnit also builds a fresh instance of the class for each test, so the event list starts empty without any explicit reset.

The order inside the preparation matters a little. I clear the selection before adding the listener, as the present test does, so that whatever clearing may announce cannot land in the record. In the tidying I take the listener off first and clear second, for the same reason. The limit of two is set every time as well, so no case depends on a limit that another one left on the shared picker.

The existing walk keeps all its assertions about adding and deleting. I sharpen it in one spot: after the refused add it checks the count of two, and I also want it to ask isSelect about /c.jpg. The count alone would still be two if the picker dropped an older image to let the new one in. The later check on /b.jpg at index 1 narrows that down, but asking directly whether the refused image is selected says what is meant and fails with a clearer cause.

The first new case covers the freed place. It adds /a.jpg at position 0 and /b.jpg at position 1, sees /c.jpg refused, deletes /a.jpg, and then expects /c.jpg to be accepted. After that /c.jpg should sit at index 1 of the selection, behind /b.jpg, because chosen images keep the order in which they were added. The recorded text should be [+/a.jpg 0 1/2, +/b.jpg 1 2/2, -/a.jpg 0 1/2, +/c.jpg 2 2/2]. That string also pins that the refusal stays silent and that the count climbs back to two after the deletion.

The listener check moves into a case of its own. Today it removes the listener, clears, adds /d.jpg and asserts that the list still has three events. That is only a size, and it says nothing about whether a listener can come back. In the new case /a.jpg is added while the listener is on, the clear and /d.jpg happen while it is off, and /e.jpg is added once it is on again. The expected record is [+/a.jpg 0 1/2, +/e.jpg 2 2/2].

That second entry carries more than it seems to. The 2/2 shows that /d.jpg really was selected during the silent stretch, so the listener missed a true change and not an add that did nothing. It also shows that the clear did remove /a.jpg, since otherwise the limit of two would have been reached already and /e.jpg would be refused. Putting the listener back also means the tidying method always removes one that is registered, so I do not have to rely on how the picker treats the removal of an unknown listener.

The folder part needs less. The device image test fetches its own picker into a local variable, which would now hide the field, so it should use the field. It then moves to position 2 and checks that shot.png comes first, and stops there. A position that could be set only once would pass. I want it to go back to position 0, the combined set, and expect three images, the same number that was loaded for that set.

The image sets and the current position still stay on the shared picker after that test. I leave that alone: I know no call for forgetting the sets, and none of the selection cases reads them. Ending on position 0 is also a milder leftover than ending on position 2. If a later case does look at the current folder, it should load its own sets first, as this one does.

All of this concerns tests only, and I expect the picker to meet the new expectations as it is. The freed place and the return to the combined set follow from behaviour the present assertions already imply, but they are probably true and not proven until the cases run. If one of them fails, the fault lies in the picker and deserves its own fix; the expectation should not be softened to match it.

@@ -13,6 +13,8 @@
 import com.teldano.garfieldpie.common.widget.imagepicker.data.OnImagesLoadedListener;
 import com.teldano.garfieldpie.host.HostMediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,31 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidImagePickerTest {
 
-    @Test
-    public void chosenImagesComeBackInOrderUpToTheLimit() {
-        AndroidImagePicker picker = AndroidImagePicker.getInstance();
+    private final List<String> events = new ArrayList<String>();
+    private final AndroidImagePicker.OnImageSelectedListener listener = new AndroidImagePicker.OnImageSelectedListener() {
+        @Override
+        public void onImageSelected(int position, ImageItem item, int count, int limit, boolean isAdd) {
+            // Each event becomes, for example, "+/a.jpg 3 1/2": the sign for add or remove, the
+            // path, the position passed in, then the count after the change over the limit.
+            events.add((isAdd ? "+" : "-") + item.path + " " + position + " " + count + "/" + limit);
+        }
+    };
+    private AndroidImagePicker picker;
+
+    @Before
+    public void startWithNothingSelected() {
+        picker = AndroidImagePicker.getInstance();
         // getInstance hands back shared state, so selections left by an earlier test would count
         // against the limit.
         picker.clearSelectedImages();
         picker.setSelectLimit(2);
-        final List<String> events = new ArrayList<String>();
-        AndroidImagePicker.OnImageSelectedListener listener = new AndroidImagePicker.OnImageSelectedListener() {
-            @Override
-            public void onImageSelected(int position, ImageItem item, int count, int limit, boolean isAdd) {
-                // Each event becomes, for example, "+/a.jpg 3 1/2": the sign for add or remove,
-                // the path, the position passed in, then the count after the change over the
-                // limit.
-                events.add((isAdd ? "+" : "-") + item.path + " " + position + " " + count + "/" + limit);
-            }
-        };
         picker.addOnImageSelectedListener(listener);
+    }
 
+    @After
+    public void leaveNothingSelected() {
+        // Runs after a failed assertion too, so the shared picker never keeps this listener.
+        picker.removeOnImageItemSelectedListener(listener);
+        picker.clearSelectedImages();
+    }
+
+    @Test
+    public void chosenImagesComeBackInOrderUpToTheLimit() {
         assertTrue(picker.addSelectedImageItem(3, new ImageItem("/a.jpg")));
         assertTrue(picker.addSelectedImageItem(0, new ImageItem("/b.jpg")));
         // The limit of two is reached, so the third add is refused and records no event; the event
         // list below holds only three entries.
         assertFalse(picker.addSelectedImageItem(5, new ImageItem("/c.jpg")));
         assertEquals(2, picker.getSelectImageCount());
+        assertFalse(picker.isSelect(new ImageItem("/c.jpg")));
         // Selected images keep the order they were added in, not the position argument: /b.jpg was
         // passed position 0 yet sits at index 1.
         assertEquals("/b.jpg", picker.getSelectedImages().get(1).path);
@@ -60,14 +74,30 @@
         assertEquals("/b.jpg", picker.getSelectedImages().get(0).path);
         // The removal reports the count after it, 1, and the position it was given.
         assertEquals("[+/a.jpg 3 1/2, +/b.jpg 0 2/2, -/a.jpg 3 1/2]", events.toString());
+    }
 
-        // Once the listener is removed, adding /d.jpg must not add a fourth event.
+    @Test
+    public void removingAnImageMakesRoomForAnother() {
+        picker.addSelectedImageItem(0, new ImageItem("/a.jpg"));
+        picker.addSelectedImageItem(1, new ImageItem("/b.jpg"));
+        assertFalse(picker.addSelectedImageItem(2, new ImageItem("/c.jpg")));
+        picker.deleteSelectedImageItem(0, new ImageItem("/a.jpg"));
+        assertTrue(picker.addSelectedImageItem(2, new ImageItem("/c.jpg")));
+        // /c.jpg joins behind /b.jpg; it does not take over the index /a.jpg had.
+        assertEquals("/c.jpg", picker.getSelectedImages().get(1).path);
+        assertEquals("[+/a.jpg 0 1/2, +/b.jpg 1 2/2, -/a.jpg 0 1/2, +/c.jpg 2 2/2]", events.toString());
+    }
+
+    @Test
+    public void listenerHearsOnlyWhatHappensWhileItIsAdded() {
+        picker.addSelectedImageItem(0, new ImageItem("/a.jpg"));
+        // The clear and /d.jpg fall in the gap, so neither may show up in the events.
         picker.removeOnImageItemSelectedListener(listener);
         picker.clearSelectedImages();
         picker.addSelectedImageItem(1, new ImageItem("/d.jpg"));
-        assertEquals(3, events.size());
-        // Leaves the shared selection empty for later tests.
-        picker.clearSelectedImages();
+        picker.addOnImageSelectedListener(listener);
+        picker.addSelectedImageItem(2, new ImageItem("/e.jpg"));
+        assertEquals("[+/a.jpg 0 1/2, +/e.jpg 2 2/2]", events.toString());
     }
 
     @Test
@@ -105,10 +135,12 @@
         assertEquals("/sdcard/DCIM/old.jpg", loaded.get(1).imageItems.get(1).path);
         assertEquals("Pictures", loaded.get(2).name);
 
-        AndroidImagePicker picker = AndroidImagePicker.getInstance();
         picker.setImageSets(loaded);
         // Position 2 is the Pictures set, because index 0 is the combined set.
         picker.setCurrentSelectedImageSetPosition(2);
         assertEquals("/sdcard/Pictures/shot.png", picker.getImageItemsOfCurrentImageSet().get(0).path);
+        // Going back to the combined set shows the images of every folder again.
+        picker.setCurrentSelectedImageSetPosition(0);
+        assertEquals(3, picker.getImageItemsOfCurrentImageSet().size());
     }
 }
